The free-member checks look only at where the first upgrade banner sits or at the list size, so a second banner or a lost or reordered profile can go unnoticed. They should confirm exactly one banner with all profiles intact, and also cover a three-profile list.

For a free member, the present assertions take the result of `insertProfileBanners` and compare `indexOfFirst { it is UpgradeBannerData }` with 3 for five profiles and with 2 for two profiles. That pins only the first banner. The last assertion, made after the gated data is stored, compares only the size with 6 and never asks whether the sixth item is an `UpgradeBannerData`.

Suppose that for `profiles(5)` the decorator returned ZLV0, ZLV1, ZLV2, a banner, ZLV3, ZLV4 and a second banner. `indexOfFirst` still gives 3 and the check passes. If ZLV4 were missing, the answer would also be 3. With the stricter check, the first list gives banner indices 3 and 6 where only 3 is expected, and the second fails because the remaining items differ from `profiles(5)`. Likewise, six items with a repeated profile and no banner satisfy the size check today, but would then give an empty list of banner indices.

I put the two comparisons in one private helper, because every free-member case that expects a banner needs both of them. It collects all indices holding an `UpgradeBannerData`, then compares everything else with the expected profiles. Filtering out only the banner, instead of keeping only `ProfileId` items, means that any unexpected third kind of item fails too. Adding a size assertion beside each `indexOfFirst` would be shorter, but it would still miss reordered profiles. The helper accepts `List<*>`, so it does not depend on the exact element type the decorator returns.

The three-profile list is worth adding because it lies between the two existing cases: index 3 is then both the usual position and the end of the list, so an off-by-one in the choice between them would probably show there. For `matches` after the gated data is stored, I expect index 3 again, since the call is the same as the earlier five-profile one. The helper's two comparisons together still imply six items, so the old size check loses nothing.

@@ -36,6 +36,14 @@
         override fun toString() = text
     }
 
+    /**
+     * Checks that the list is the given profiles in order plus a single upgrade banner at the index.
+     */
+    private fun assertOneUpgradeBanner(index: Int, profiles: List<ProfileId>, list: List<*>) {
+        assertEquals(listOf(index), list.indices.filter { list[it] is UpgradeBannerData })
+        assertEquals(profiles, list.filter { it !is UpgradeBannerData })
+    }
+
     @Test
     fun bannersGoBeforeTheFourthProfileThenAfterEveryTwentyTakingTurns() {
         val (a, b) = banner("A") to banner("B")
@@ -52,10 +60,11 @@
     @Test
     fun aFreeMemberWithoutBannersGetsTheUpgradeBannerUnlessMostRecentVisitorsAreBlurred() {
         val free = ProfileListBannerDecorator(MembershipTagEnum.FREE, prefs)
-        // With five profiles the upgrade banner goes to index 3; with only two it goes to index 2,
-        // the end of the list.
-        assertEquals(3, free.insertProfileBanners(profiles(5), null, ProfileTypeConstants.matches).indexOfFirst { it is UpgradeBannerData })
-        assertEquals(2, free.insertProfileBanners(profiles(2), emptyList(), ProfileTypeConstants.matches).indexOfFirst { it is UpgradeBannerData })
+        // With five profiles the upgrade banner goes to index 3; with three, index 3 is also the
+        // end of the list; with only two it goes to index 2, again the end.
+        assertOneUpgradeBanner(3, profiles(5), free.insertProfileBanners(profiles(5), null, ProfileTypeConstants.matches))
+        assertOneUpgradeBanner(3, profiles(3), free.insertProfileBanners(profiles(3), null, ProfileTypeConstants.matches))
+        assertOneUpgradeBanner(2, profiles(2), free.insertProfileBanners(profiles(2), emptyList(), ProfileTypeConstants.matches))
         // A premium member with no banners and no list type gets the list back unchanged.
         assertEquals(profiles(5), ProfileListBannerDecorator(MembershipTagEnum.PREMIUM, prefs).insertProfileBanners(profiles(5), null, null))
 
@@ -63,6 +72,6 @@
         // while matches still gets one (5 + 1 = 6 items).
         prefs.rvGatedBannerData(Gson().fromJson("{\"blurProfiles\":5,\"profilesCount\":16}", Gated::class.java))
         assertEquals(profiles(5), free.insertProfileBanners(profiles(5), null, ProfileTypeConstants.recent_visitors))
-        assertEquals(6, free.insertProfileBanners(profiles(5), null, ProfileTypeConstants.matches).size)
+        assertOneUpgradeBanner(3, profiles(5), free.insertProfileBanners(profiles(5), null, ProfileTypeConstants.matches))
     }
 }
